Progress through the day 12 scene is lost whenever the activity is recreated, for example on screen rotation or when the system restores it after being in the background. The story, the chosen branch and the close button all start over. Someone deep in the scene has to tap through every line again, and the back key does nothing to help. The scene should come back exactly where it was: the same line and speaker, the same backgrounds, the same branch, and the close button still shown if it had been reached.

All reading progress in this activity lives in plain int fields. storyIndex and nameIndex drive the main story, choice1Index/choice1NameIndex and choice2Index/choice2NameIndex drive the two branches, and state tracks the ad hand-off. onCreate builds every view from scratch and hides darkBg, choiceLayout, both branch buttons and the close button. When Android recreates the activity, which it does on rotation unless the manifest opts out (probably not here), a fresh instance starts with every counter at 0 and every view in its initial state. The reader is put back at day12_vn_1, even if they were halfway through the cl lines or at the end of a branch.

Nothing records which branch was chosen. The choice listeners only flip visibilities and set the typewriter text: they hide the main next button, show and enable the matching branch button, hide choiceLayout, and set the text to R.string.unknown. So the counters alone are not enough to rebuild the screen. After a choice is tapped but before the first branch tap, both branch counters are still 0, and that looks the same as "no choice made yet" once storyIndex is 74. I need one more piece of state, an int branch that is 0, 1 or 2. Each choice listener sets it next to the visibility switch it already performs.

For persistence, onSaveInstanceState with the Bundle that onCreate already receives is the natural fit. It survives rotation and process death while the activity is on the back stack. It needs no new imports, since Bundle is already imported. SharedPreferences would also survive a full restart of the day, and that is a different feature with its own questions, such as when to clear it. The Bundle keeps the scope to "don't lose my place on this screen". I write the seven ints under private string keys declared beside the fields.

Restoring the counters is trivial. Restoring the screen is where the care goes, because the visibility logic is written as edge triggers on exact counter values, not as a function of the counter. The main listener shows idImage when storyIndex becomes 30. It hides idImage and shows darkBg at 31, reverses both at 53, and shows choiceLayout at 73. I turn those edges into ranges. At 53 and above, idImage is visible and darkBg is hidden. From 31 to 52, idImage is hidden and darkBg is visible. At exactly 30, idImage is visible. Below 30 I leave idImage at whatever the layout gives it, because onCreate never sets it explicitly either. choiceLayout is visible when storyIndex is at least 73 and no branch is chosen, which matches the fact that nothing hides it again until a choice is tapped.

For the branches, the restore mirrors the choice listener: the main next button is hidden and the branch button is shown and enabled. The close trigger becomes a range as well. choice1Index == 15 fires once and nothing ever undoes it, so at 15 and 16 the close button is visible and idImage is hidden. For branch 2 the range is choice2Index from 11 upward, covering 11, 12 and 13. Since the branch block runs after the main-story block, its idImage hide correctly overrides the "53 and above means visible" rule.

The text also has to come back, not only the chrome. The counters are post-incremented, so the line on screen is the entry at index minus one. For the main story that is storyTexts[storyIndex - 1] and nameTexts[nameIndex - 1], and likewise for each branch pair. If a branch is chosen but its counter is still 0, the typewriter shows R.string.unknown, just as the choice listener leaves it. The name button keeps the last main-story speaker in that case, which is also what happens today. I use typeWriter.setText with a string resource id and nameView.setText with a resource id, both already called that way in this file, rather than animateText. Replaying the typing animation after a rotation would be noise, and showing the full line at once is what a reader expects.

The counters never exceed their array lengths, because every increment is guarded by a bounds check. The largest saved values are 74, 16 and 13, so index minus one is always in range. A zero counter skips the text lookup entirely, which covers a recreation before the first tap.

One example. Suppose the reader has tapped 40 times and then rotates. Today the new instance has storyIndex 0, darkBg hidden and the layout's default idImage. The next tap shows day12_vn_1 with the unknown name, and the reader has to tap 40 more times to get back. With the restore, storyIndex and nameIndex come back as 40 and the typewriter shows storyTexts[39], which is day12_vn_40. The name shows nameTexts[39], and since 40 falls in the 31 to 52 range, darkBg is visible and idImage hidden. The next tap shows day12_vn_41 and moves storyIndex to 41, as it would have without the rotation.

A second example: branch 2 chosen and choice2Index at 12, so the repeated ch2_11 line is showing and the close button is up. Today a rotation puts the main next button back and hides the close button, and the reader must replay the whole day to leave, since onBackPressed is empty. With the restore, branch is 2 and nextIntroCh2Button is visible and enabled. The text is choice2Texts[11], the name is choice2NameTexts[11], and because 12 is at least 11 the close button is visible and idImage hidden. The next tap shows END exactly as before.

I deliberately do not save state. It is only 1 while a rewarded ad is on screen, and whether the new instance would receive that ad's callbacks depends on the SDK's listener handling. Persisting it could open CALList on a restore that never showed an ad. Leaving it at 0 keeps today's ad flow unchanged. A few comments need mending: the field comment says all counters start at 0, which is now only true on a fresh start, and the darkBg comment attributes its showing solely to the next button.

A test should recreate the activity at a handful of counter values, checking the visibilities listed above and the text at index minus one. It should cover 30, 31, 52, 53 and 73 with no branch, branch 1 at 0 and 15, and branch 2 at 10 and 11. The existing calendar test reads which line follows a given index. It probably goes through the string arrays or taps, not the saved state, so it should keep returning day12_vn_cl_11 after 63.

@@ -44,8 +44,9 @@
     public RewardedVideoAd rewardedAd;
     /**
      * storyIndex and nameIndex advance together on the main next button and index storyTexts and
-     * nameTexts; the choice1 and choice2 pairs do the same for the two branches. All start at 0,
-     * so the first tap shows entry 0.
+     * nameTexts; the choice1 and choice2 pairs do the same for the two branches. All start at 0
+     * on a fresh start, so the first tap shows entry 0; after the activity is recreated they are
+     * read back from the saved instance state.
      */
     public int storyIndex = 0, nameIndex = 0, choice1Index = 0, choice1NameIndex = 0;
     /**
@@ -53,6 +54,19 @@
      * onRewardedVideoAdClosed or onRewarded, which sets it back to 0.
      */
     public int choice2Index = 0, choice2NameIndex = 0, state = 0;
+    /**
+     * 0 while no choice has been made, otherwise 1 or 2 for the branch picked. Saved with the
+     * counters so that a recreated activity shows the right next button.
+     */
+    public int branch = 0;
+
+    private static final String KEY_STORY_INDEX = "storyIndex";
+    private static final String KEY_NAME_INDEX = "nameIndex";
+    private static final String KEY_CHOICE1_INDEX = "choice1Index";
+    private static final String KEY_CHOICE1_NAME_INDEX = "choice1NameIndex";
+    private static final String KEY_CHOICE2_INDEX = "choice2Index";
+    private static final String KEY_CHOICE2_NAME_INDEX = "choice2NameIndex";
+    private static final String KEY_BRANCH = "branch";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +94,8 @@
         loadAd();
 
 
-        // Hidden at start; the next button shows it while storyIndex is 31 through 52.
+        // Hidden at start; the next button, or a restore of saved progress, shows it while
+        // storyIndex is 31 through 52.
         final ImageView darkBg = findViewById(R.id.DARKBG12);
         darkBg.setVisibility(View.INVISIBLE);
 
@@ -210,6 +225,8 @@
                 // Hides the main button so that taps move the branch counters instead of the story
                 // counters.
                 nextIntroButtonRef.setVisibility(View.INVISIBLE);
+                // Remembered so that a recreated activity returns to this branch.
+                branch = 1;
                 nextIntroCh1Button.setVisibility(View.VISIBLE);
                 nextIntroCh1Button.setEnabled(true);
                 choiceLayout.setVisibility(View.INVISIBLE);
@@ -225,6 +242,7 @@
                 // Same steps as choice1, but for the second branch button.
                 vibrator.vibrate(50);
                 nextIntroButtonRef.setVisibility(View.INVISIBLE);
+                branch = 2;
                 nextIntroCh2Button.setVisibility(View.VISIBLE);
                 nextIntroCh2Button.setEnabled(true);
                 choiceLayout.setVisibility(View.INVISIBLE);
@@ -278,6 +296,73 @@
                 }
             }
         });
+
+        // Puts the scene back where it was when the activity is recreated, for example on
+        // rotation, instead of starting the day over from the first line. The counters point one
+        // past the line on screen, so the shown line is the entry before each counter.
+        if (savedInstanceState != null) {
+            storyIndex = savedInstanceState.getInt(KEY_STORY_INDEX, 0);
+            nameIndex = savedInstanceState.getInt(KEY_NAME_INDEX, 0);
+            choice1Index = savedInstanceState.getInt(KEY_CHOICE1_INDEX, 0);
+            choice1NameIndex = savedInstanceState.getInt(KEY_CHOICE1_NAME_INDEX, 0);
+            choice2Index = savedInstanceState.getInt(KEY_CHOICE2_INDEX, 0);
+            choice2NameIndex = savedInstanceState.getInt(KEY_CHOICE2_NAME_INDEX, 0);
+            branch = savedInstanceState.getInt(KEY_BRANCH, 0);
+
+            if (storyIndex > 0) {
+                typeWriter.setText(storyTexts[storyIndex - 1]);
+            }
+            if (nameIndex > 0) {
+                nameView.setText(nameTexts[nameIndex - 1]);
+            }
+            // Same switches as the next button, applied as ranges of storyIndex.
+            if (storyIndex >= 53) {
+                idImage.setVisibility(View.VISIBLE);
+                darkBg.setVisibility(View.INVISIBLE);
+            } else if (storyIndex >= 31) {
+                idImage.setVisibility(View.INVISIBLE);
+                darkBg.setVisibility(View.VISIBLE);
+            } else if (storyIndex == 30) {
+                idImage.setVisibility(View.VISIBLE);
+            }
+            if (branch == 0 && storyIndex >= 73) {
+                choiceLayout.setVisibility(View.VISIBLE);
+            }
+
+            if (branch == 1) {
+                nextIntroButton.setVisibility(View.INVISIBLE);
+                nextIntroCh1Button.setVisibility(View.VISIBLE);
+                nextIntroCh1Button.setEnabled(true);
+                if (choice1Index > 0) {
+                    typeWriter.setText(choice1Texts[choice1Index - 1]);
+                } else {
+                    typeWriter.setText(R.string.unknown);
+                }
+                if (choice1NameIndex > 0) {
+                    nameView.setText(choice1NameTexts[choice1NameIndex - 1]);
+                }
+                if (choice1Index >= 15) {
+                    idImage.setVisibility(View.INVISIBLE);
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            } else if (branch == 2) {
+                nextIntroButton.setVisibility(View.INVISIBLE);
+                nextIntroCh2Button.setVisibility(View.VISIBLE);
+                nextIntroCh2Button.setEnabled(true);
+                if (choice2Index > 0) {
+                    typeWriter.setText(choice2Texts[choice2Index - 1]);
+                } else {
+                    typeWriter.setText(R.string.unknown);
+                }
+                if (choice2NameIndex > 0) {
+                    nameView.setText(choice2NameTexts[choice2NameIndex - 1]);
+                }
+                if (choice2Index >= 11) {
+                    idImage.setVisibility(View.INVISIBLE);
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
     @Override
@@ -374,6 +459,22 @@
     }
 
     /**
+     * Saves the reading progress and the chosen branch so that onCreate can restore the scene.
+     * state is not saved, so a recreated activity never opens CALList from an earlier ad.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STORY_INDEX, storyIndex);
+        outState.putInt(KEY_NAME_INDEX, nameIndex);
+        outState.putInt(KEY_CHOICE1_INDEX, choice1Index);
+        outState.putInt(KEY_CHOICE1_NAME_INDEX, choice1NameIndex);
+        outState.putInt(KEY_CHOICE2_INDEX, choice2Index);
+        outState.putInt(KEY_CHOICE2_NAME_INDEX, choice2NameIndex);
+        outState.putInt(KEY_BRANCH, branch);
+    }
+
+    /**
      * An empty body means the back key does nothing. The shown way out of this screen is the close
      * button, which opens CALList.
      */
